The home screen fills its 13 card slots from the n-th saved choice, but the binding only offers one field per card, text and icon. Filling or toggling slot n therefore means naming homeCardN, homeCardTextN and homeCardImageN one by one and keeping each index in step with the saved list by hand. The binding should let callers reach a card slot's views by slot number, rejecting numbers outside 1 to 13.

Today the binding exposes each card slot as three separate public final fields, homeCard1 to homeCard13 with their homeCardTextN and homeCardImageN. The activity sets each image from MyApplication.selectedItems.get(n - 1) and writes out every slot's field by name, as in homeCardImage10 paired with get(9). The class comment already says slot n holds the n-th saved choice. Yet nothing in the binding turns a slot number into its views, so any loop over the saved choices has to be unrolled by hand, and a typo between 10 and 11 compiles cleanly.

I want read-only access by slot number to the card, its text and its icon. The binding is the natural home for this: it already owns the fields, and it knows that card 14 is a hidden extra rather than a slot. I keep three private final arrays filled in the constructor from the fields it has just assigned, so slotCard(n) always returns the same object as homeCardN. The arrays stay private, so the "fixed set of references" promise in the header still holds. I considered a switch over the slot number in each accessor. That would need thirteen cases times three, and the order would be repeated three times, so it is easier to get wrong than one array literal per kind.

I fill the arrays after the last lookup, homeSendButton. A missing or mistyped view still throws from find or from the cast exactly as before, in the same order. The arrays are only built once every field is set, and nothing about the public fields, their order or the messages of find changes. A slot outside 1 to 13 gets an IndexOutOfBoundsException with a message that names the slot. Without that check, slot 0 would surface as an array index of -1, which points at the wrong cause. Card 14 stays out on purpose because it has no icon and is not a slot, and slot 14 is rejected rather than quietly returning it. I leave the rows out for now. They are a separate list with their own type, and the card grid is what the activity fills per slot.

For example, slotCardImage(10) returns the same ImageView as homeCardImage10. The activity sets that view from selectedItems.get(9), so a loop over n from 1 to 13 can use get(n - 1). slotCard(1) is homeCard1, which the activity currently hides. slotCard(14) and slotCard(0) both throw "Slot must be 1 to 13, got 14" or "got 0" instead of returning a view. Before this change, neither call exists and the only route is the named field.

A test should bind a layout and check that slotCard(n), slotCardText(n) and slotCardImage(n) are identical to the matching fields for every n from 1 to 13. It should also check that 0, 14 and a negative number throw IndexOutOfBoundsException. The existing field uses keep working unchanged.

@@ -185,6 +185,33 @@
 
     /** Button that sends the feedback. */
     public final TextView homeSendButton;
+
+    /** Views of card slots 1 to 13 in slot order; card 14 is not a slot and is left out. */
+    private final CardView[] slotCards;
+    private final TextView[] slotCardTexts;
+    private final ImageView[] slotCardImages;
+
+    /** Card of the given slot, 1 to 13; the same object as the matching homeCardN field. */
+    public CardView slotCard(int slot) {
+        return slotCards[slotIndex(slot)];
+    }
+
+    /** Text of the given slot's card, 1 to 13; the same object as homeCardTextN. */
+    public TextView slotCardText(int slot) {
+        return slotCardTexts[slotIndex(slot)];
+    }
+
+    /** Icon of the given slot's card, 1 to 13; the same object as homeCardImageN. */
+    public ImageView slotCardImage(int slot) {
+        return slotCardImages[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 13) {
+            throw new IndexOutOfBoundsException("Slot must be 1 to 13, got " + slot);
+        }
+        return slot - 1;
+    }
 
     /**
      * Looks up every view below root; a missing one makes find throw, naming its id.
@@ -300,6 +327,16 @@
         // Last lookup; the binding is returned only after it succeeds, so callers never get one
         // with some fields unset.
         this.homeSendButton = (TextView) find(root, ResourceIds.homeSendButton);
+        // The slot arrays are built from the fields above once every lookup has succeeded, so
+        // slotCard(n) and homeCardN are always the same view.
+        this.slotCards = new CardView[] {homeCard1, homeCard2, homeCard3, homeCard4, homeCard5,
+                homeCard6, homeCard7, homeCard8, homeCard9, homeCard10, homeCard11, homeCard12, homeCard13};
+        this.slotCardTexts = new TextView[] {homeCardText1, homeCardText2, homeCardText3, homeCardText4,
+                homeCardText5, homeCardText6, homeCardText7, homeCardText8, homeCardText9, homeCardText10,
+                homeCardText11, homeCardText12, homeCardText13};
+        this.slotCardImages = new ImageView[] {homeCardImage1, homeCardImage2, homeCardImage3, homeCardImage4,
+                homeCardImage5, homeCardImage6, homeCardImage7, homeCardImage8, homeCardImage9, homeCardImage10,
+                homeCardImage11, homeCardImage12, homeCardImage13};
     }
 
     /**
